A palette swatch shows only two states for its color: the plain number while any cell is unpainted, and the check once the color is done. A color with one cell left looks exactly like an untouched one, so people cannot judge what is nearly finished.

Let a numbered swatch show how much of its color is painted, given painted and total cell counts, and keep it current as painting goes on. Started and unfinished colors must stay recognisable at the extremes. The number may move up slightly to make room. Giving a swatch a new color forgets its progress. Swatches without progress, finished swatches and erasers must look as they do today.

The swatch has a yes-or-no idea of completion. applyColor takes showIcon, and onDraw answers it with either a check bitmap or the number. Nothing in the view can hold a count, so a color with 999 of 1000 cells painted and a color with none painted draw the same pixels. The missing piece is state in the view as much as drawing.

I want the progress as a thin bar under the number. Widening applyColor with two more parameters is the first alternative, but existing callers pass four arguments, such as the eraser call with Color.TRANSPARENT, true, true, 0, and those have to keep compiling. More importantly, the count changes with every painted cell while the color and number do not, so it deserves its own entry point that can be called alone.

That entry point is setProgress, taking painted and total. It clamps the total to zero or more first and then clamps the painted count into the range from 0 to that total, so the drawing code can divide without further checks. A total of 0 means no progress is known and no bar appears, which is also the default for an int field. Swatches that never receive a count therefore stay on the present path.

Redraw behaviour needs care. applyColor only stores state and does not invalidate, and I leave that alone. setProgress does invalidate, every time, because it is meant to be used on its own while the swatch is on screen. Skipping the redraw when the values are unchanged is tempting but wrong: if a bar is on screen, applyColor silently clears the counts, and a following setProgress(0, 0) would then match the stored values and leave the old bar visible.

The clearing inside applyColor is there because of recycling. The view sits in adapter and holder classes, so one instance probably serves several colors in turn. If the counts survived a new color, an adapter that knows nothing about progress would keep showing the bar of whatever color the view held earlier. Resetting at the top of applyColor covers the eraser branch as well as the numbered one. The price is an order rule, progress after color, and I state it in the method comment.

For drawing, the shapes part of onDraw repeats one three-step sequence for every layer: set rect, set the color on fillPaint, draw the rounded rectangle. It does so eight times, with the same padding and itemSize arithmetic written out each time. The bar needs the same sequence twice more, for its track and its filled part. I would rather put the sequence in one small method, with a second one on top that turns an inset into a square layer, and have both the tile and the bar go through it.

That rewrite must not move a pixel of the existing tile. A selected light swatch today sets its ring at an inset of 2 * strokeWidth with cornerRadius, then its face at 3 * strokeWidth with cornerRadius - strokeWidth. With itemSize 178, strokeWidth 6 and padding 9, the face runs from 27 to 169 on both axes. Under the new call the inset is 18, the start is 9 + 18 = 27 and the end is 178 + 9 - 18 = 169, with the same radius and the same fillColor. The other layers translate in the same way, and their order stays.

The bar's position could follow the face, but a selected swatch has its face at 2 strokeWidths for dark colors and at 3 for light ones, so two selected swatches would carry bars at different heights. I tie the bar to the itemSize box instead: an inset of 6 strokeWidths when unselected and 5 when selected. It grows with selection, and brightness does not shift it. Both insets lie inside the face, which in the unselected case starts at 4 strokeWidths.

Taking the same sizes unselected, the bar runs from x = 45 to x = 151, so it is 106 wide, and from y = 145 to y = 151. The face ends at 163, which leaves 12 pixels below the bar. A digit 50 pixels tall is centered today with its baseline at 89 + 9 + 25 = 123, already clear of the bar, but the lower half would look heavy. Lifting the baseline by one strokeWidth, to 117, balances it, and that happens only when a total is known.

Now the counts. With 250 of 1000 painted, the present code draws the bare number; the new code draws a track of 106 and fills 26.5 of it, up to x = 71.5. With 1 of 1000 the plain proportion is about 0.1 pixel, which nobody can see, so the filled part is never shorter than strokeWidth and shows as a 6-pixel dot. With 999 of 1000 the proportion is about 105.9, indistinguishable from full, so an unfinished bar stops one strokeWidth short, at 100. Only equal counts fill all 106.

Those two limits make the bar slightly untruthful at the ends, and I accept that. The question a person asks there is whether the color has been started and whether anything is left, and an exact proportion answers neither. With zero painted cells only the track is drawn, which still differs from a swatch with no progress at all.

For color I follow the label: white on dark fills and black on light ones, decided by darkFill, with a translucent version of the same color as the track. Reusing borderColor for the track would give very little contrast, since it is a slightly darker shade of the fill. Wherever the number is readable, the filled part should be as well.

The existing exits settle the remaining cases. The bar is drawn only in the branch that draws the number, so a completed swatch with its check shows none, and reaching equal counts does not switch on the check by itself; that remains the showIcon decision of the caller. An eraser returns before that branch in both selection states. A view built with only the eraser bitmap has contentHidden set and skips the whole content part, so I mention progress in that constructor's comment. The protect bitmap is still painted afterwards at the top-left corner.

Tests should pin the clamping and the reset through what is drawn: a negative painted count gives only a track, a painted count above the total gives a full bar, a total of 0 gives none, and applyColor after setProgress removes the bar on the next draw. A comparison of rendered bitmaps for selected and unselected swatches in dark, light and eraser variants, without any progress, should match the present output exactly. The 1 and 999 of 1000 cases deserve their own checks, because a later simplification of the length calculation would break them first.

@@ -3,7 +3,8 @@
  * applyColor derives the fill, a 90% darker border and a light-or-dark flag from the color, and
  * onDraw reads those fields to paint nested rounded rectangles, drawn larger and ringed in white
  * when the view is selected. After the shapes, onDraw draws either a check bitmap or the number
- * label, then an optional protect bitmap, unless contentHidden is set. The size is fixed in
+ * label, the label with a progress bar below it once setProgress has given a total, then an
+ * optional protect bitmap, unless contentHidden is set. The size is fixed in
  * initPaints and reported by onMeasure whatever the parent asks, so initPaints runs in every
  * constructor before any measure.
  */
@@ -44,6 +45,14 @@
     private boolean darkFill;
     private boolean isEraser;
     /**
+     * Cells of this color painted so far, always between 0 and totalCells.
+     */
+    private int paintedCells;
+    /**
+     * All cells of this color, painted or not; 0 means no progress is known and no bar is drawn.
+     */
+    private int totalCells;
+    /**
      * When true, onDraw stops after the shapes and never reads the check or protect bitmaps, which
      * the eraser-only constructor leaves null.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Stores only the eraser bitmap and sets contentHidden, so onDraw never reaches the check,
-     * label or protect drawing that would need the others.
+     * label or protect drawing that would need the others. The progress bar belongs to that same
+     * part, so a progress set on such a view is never shown.
      */
     public ColorItemView(Context context, Bitmap eraserBitmap) {
         super(context, null, 0);
@@ -130,8 +140,13 @@
      * Number 0 selects the eraser look and leaves label, the icon flags and darkFill from any
      * earlier call as they were; onDraw returns before using them for an eraser. This only stores
      * state and does not invalidate, so the change shows on the next redraw.
+     * <p>
+     * Every call also forgets the progress, so a recycled swatch never shows the bar of the color
+     * it held before. Call setProgress after this, not before.
      */
     public void applyColor(int color, boolean showIcon, boolean showProtectIcon, int number) {
+        paintedCells = 0;
+        totalCells = 0;
         if (number == 0) {
             borderColor = 0xff565c74;
             fillColor = 0xcc565c74;
@@ -155,56 +170,53 @@
         }
     }
 
+    /**
+     * Shows how much of this color is painted, as a bar under the number. paintedCells is clamped
+     * to the range from 0 to totalCells, and a totalCells of 0 or less takes the bar away. The
+     * check replaces the number and the bar alike, and an eraser swatch shows neither.
+     * <p>
+     * Unlike applyColor this invalidates, so it can be called alone after each painted cell. It
+     * does so even for unchanged counts, because applyColor may have cleared them without a redraw.
+     */
+    public void setProgress(int paintedCells, int totalCells) {
+        // The total is settled first because it is the upper limit of the painted count.
+        this.totalCells = Math.max(totalCells, 0);
+        this.paintedCells = Math.max(0, Math.min(paintedCells, this.totalCells));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isSelected()) {
             // 1、画框、白背景
-            rect.set(padding, padding, itemSize + padding, itemSize + padding);
-            fillPaint.setColor(borderColor);
-            // Each rectangle inset by one more strokeWidth uses a radius one strokeWidth smaller,
-            // so the nested corners stay concentric.
-            canvas.drawRoundRect(rect, cornerRadius + 2 * strokeWidth, cornerRadius + 2 * strokeWidth, fillPaint);
-
-            rect.set(padding + strokeWidth, padding + strokeWidth, itemSize + padding - strokeWidth, itemSize + padding - strokeWidth);
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, cornerRadius + strokeWidth, cornerRadius + strokeWidth, fillPaint);
+            // Each layer inset by one more strokeWidth uses a radius one strokeWidth smaller, so
+            // the nested corners stay concentric.
+            drawLayer(canvas, 0, cornerRadius + 2 * strokeWidth, borderColor);
+            drawLayer(canvas, strokeWidth, cornerRadius + strokeWidth, Color.WHITE);
 
             // 2、画颜色
             if (darkFill || isEraser) {
                 // Dark colors and the eraser get one plain fill inside the white ring; light
                 // colors get an extra ring darkened to 95% before the fill.
-                rect.set(padding + 2 * strokeWidth, padding + 2 * strokeWidth, itemSize + padding - 2 * strokeWidth, itemSize + padding - 2 * strokeWidth);
-                fillPaint.setColor(fillColor);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawLayer(canvas, 2 * strokeWidth, cornerRadius, fillColor);
                 if (isEraser) {
                     // The eraser's white face sits one strokeWidth inside its translucent border,
                     // with the bitmap centered in the itemSize box; returning here skips the
-                    // label.
-                    rect.set(padding + 3 * strokeWidth, padding + 3 * strokeWidth, itemSize + padding - 3 * strokeWidth, itemSize + padding - 3 * strokeWidth);
-                    fillPaint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
+                    // label and the progress bar.
+                    drawLayer(canvas, 3 * strokeWidth, cornerRadius - strokeWidth, Color.WHITE);
                     canvas.drawBitmap(eraserBitmap, padding + (itemSize - eraserBitmap.getWidth()) / 2, padding + (itemSize - eraserBitmap.getHeight()) / 2, null);
                     return;
                 }
             } else {
-                rect.set(padding + 2 * strokeWidth, padding + 2 * strokeWidth, itemSize + padding - 2 * strokeWidth, itemSize + padding - 2 * strokeWidth);
-                fillPaint.setColor(Color.rgb(Color.red(fillColor) * 19 / 20, Color.green(fillColor) * 19 / 20, Color.blue(fillColor) * 19 / 20));
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-                rect.set(padding + 3 * strokeWidth, padding + 3 * strokeWidth, itemSize + padding - 3 * strokeWidth, itemSize + padding - 3 * strokeWidth);
-                fillPaint.setColor(fillColor);
-                canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
+                int ringColor = Color.rgb(Color.red(fillColor) * 19 / 20, Color.green(fillColor) * 19 / 20, Color.blue(fillColor) * 19 / 20);
+                drawLayer(canvas, 2 * strokeWidth, cornerRadius, ringColor);
+                drawLayer(canvas, 3 * strokeWidth, cornerRadius - strokeWidth, fillColor);
             }
         } else {
             // Unselected tiles start at 3 strokeWidths in and have no white ring, so they are
             // drawn smaller than the selected tile.
-            rect.set(padding + 3 * strokeWidth, padding + 3 * strokeWidth, itemSize + padding - 3 * strokeWidth, itemSize + padding - 3 * strokeWidth);
-            fillPaint.setColor(borderColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-            rect.set(padding + 4 * strokeWidth, padding + 4 * strokeWidth, itemSize + padding - 4 * strokeWidth, itemSize + padding - 4 * strokeWidth);
-            fillPaint.setColor(isEraser ? Color.WHITE : fillColor);
-            canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
+            drawLayer(canvas, 3 * strokeWidth, cornerRadius, borderColor);
+            drawLayer(canvas, 4 * strokeWidth, cornerRadius - strokeWidth, isEraser ? Color.WHITE : fillColor);
 
             if (isEraser) {
                 canvas.drawBitmap(eraserBitmap, padding + (itemSize - eraserBitmap.getWidth()) / 2, padding + (itemSize - eraserBitmap.getHeight()) / 2, null);
@@ -227,6 +239,12 @@
                 // size.top is negative (the digit's height above the baseline), so subtracting
                 // half of it moves the baseline down and centers the digit vertically on the tile.
                 textY = itemSize / 2 + padding - size.top / 2;
+                if (totalCells > 0) {
+                    // With a bar below it the number moves up by one strokeWidth, so the two
+                    // together look centered.
+                    textY -= strokeWidth;
+                    drawProgress(canvas);
+                }
                 canvas.drawText(label, textX, textY, textPaint);
             }
             if (showProtectIcon) {
@@ -236,6 +254,62 @@
         }
     }
 
+    /**
+     * Fills one square layer of the tile, inset by the given pixels from every side of the
+     * itemSize box.
+     */
+    private void drawLayer(Canvas canvas, int inset, float radius, int color) {
+        int start = padding + inset;
+        int end = itemSize + padding - inset;
+        drawRounded(canvas, start, start, end, end, radius, color);
+    }
+
+    /**
+     * Every filled shape of the swatch, tile layers and progress bar alike, goes through here and
+     * shares rect and fillPaint.
+     */
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom, float radius, int color) {
+        rect.set(left, top, right, bottom);
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    }
+
+    /**
+     * Draws a translucent track and the painted part over it, one strokeWidth thick, in the same
+     * white or black as the label. Only called with totalCells above 0.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Measured from the itemSize box and not from the face, whose inset differs between dark
+        // and light selected tiles. With itemSize 178, strokeWidth 6 and padding 9 an unselected
+        // bar runs from x 45 to 151 and from y 145 to 151.
+        int inset = (isSelected() ? 5 : 6) * strokeWidth;
+        int left = padding + inset;
+        int right = itemSize + padding - inset;
+        int bottom = itemSize + padding - inset;
+        int top = bottom - strokeWidth;
+        float radius = strokeWidth / 2f;
+
+        drawRounded(canvas, left, top, right, bottom, radius, darkFill ? 0x40ffffff : 0x40000000);
+        if (paintedCells > 0) {
+            float end = left + progressLength(right - left);
+            drawRounded(canvas, left, top, end, bottom, radius, darkFill ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Length of the painted part of a bar of the given width. Only a finished color fills the bar.
+     */
+    private float progressLength(int barWidth) {
+        if (paintedCells == totalCells) {
+            return barWidth;
+        }
+        // A started color shows at least a dot and an unfinished one leaves at least a gap, each
+        // one strokeWidth long: with barWidth 106 and strokeWidth 6, 1 of 1000 cells gives 6 and
+        // 999 of 1000 gives 100.
+        float length = (float) barWidth * paintedCells / totalCells;
+        return Math.max(strokeWidth, Math.min(length, barWidth - strokeWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the view is always itemSize plus padding on each side, in
